When the layer screen's view is rebuilt while the fragment keeps its adapters, the text row and the sticker grid come up empty. The job that delivers the layers hides the progress view, but it sets up a row only on the run that first creates that row's adapter. A RecyclerView from a newer view therefore gets no layout manager, spacing or adapter. Each delivery of layers should leave both rows of the current view set up and showing the latest layers. Repeated deliveries to the same view must not widen the item spacing. First-time display should look as it does now.

The job with code 2 takes an AutoCreateFragment and two layer lists and brings two RecyclerViews up to date. For each row it asks one question: does the fragment already have an adapter? If the field is null, it builds a layout manager, adds a GridSpacingDecoration, creates the adapter and attaches it. If the field is set, it hands the new layers to the adapter and calls notifyDataSetChanged.

That question conflates two lifetimes. The viewModel and imageAdapter fields live on the fragment, while rvTextRow and rvImageRow are reached through autoCreateFragment.binding and belong to whatever view that binding describes. A fragment can lose its view and get another one while the object itself survives, for example when it comes back from the back stack. The present code treats an existing adapter as proof that the current row is configured, and that only holds for the view that was there on the first run.

Take a concrete case. The first run arrives with three text layers, viewModel is null, and the row gets a LinearLayoutManager, one decoration and the adapter. The view is then rebuilt, so binding.rvTextRow is a new RecyclerView whose getAdapter() returns null, while viewModel is still set. A second run arrives with four text layers. Today the job stores the four-item list in viewModel.items, notifies, and never touches the new row. Notification goes only to registered observers, and the new row is not one of them.

The sticker grid fails in the same way, because its branch has the same shape. The final step of the job sets loutProgress to visibility 8, which is GONE, whatever happened before. The user is left with a finished-looking screen and two empty areas, and no exception points at the cause. Whether the fragment clears its adapter fields when its view goes away is something I still have to check. If it does, this path is merely fragile, but the job should not depend on that.

The remedy is to separate the two questions. The existing branches should only create or refill the adapters. After that, a single step per row compares row.getAdapter() with the fragment's adapter and configures the row when they differ. The RecyclerView already knows what it shows, so asking it directly needs no extra flag on the fragment and cannot drift away from the truth when the binding is replaced.

In the example, the second run under the new lines still puts the four-item list into the retained adapter. The new row then reports null, which is not the adapter, so it receives a fresh LinearLayoutManager, one GridSpacingDecoration built with 1 and 20, and the adapter holding four items. If a third run reaches that same row, getAdapter() returns the same instance, the method returns at once, and the decoration count stays at one.

A shorter route would be to build a new adapter whenever the row has none. I prefer not to do that. The adapters are fields of the fragment, other code probably holds or reads them, and anything they remember beyond their layers would be lost on every rebuilt view. Another route is to run the whole setup on every delivery, but addItemDecoration appends, so the spacing would grow each time. The existing comment warns about precisely that.

The same concern applies to one more case. If something clears the adapter field while the row stays on screen, the adapter comparison alone reports a difference, and a second decoration would land on a row that already has one. So the spacing step looks through the row's decorations and skips the work when a GridSpacingDecoration is already present. The comparison avoids needless work on an ordinary refresh, and this check makes the spacing rule hold by itself.

Setup is currently written out twice with different numbers: one column for text, two for stickers, and a spacing of 20 for both. Since attaching now happens in one place, those numbers become named constants and the column count drives both the layout manager and the decoration. One column still yields a plain LinearLayoutManager and not a one-column grid, because the decoration or the adapter might care about the type. Two columns still yield a GridLayoutManager.

The order inside the setup stays as it is: layout manager, then setSpacing on the decoration, then addItemDecoration, then the adapter. The layout managers take row.getContext() where they used to take the fragment's activity. These constructors need only a Context, and the row always has one, so attaching a retained adapter does not require looking at the activity again. The check for an unset activity remains in front of both adapter constructors, which do need it.

Both attach calls go after both adapters are ready. A newly attached row then has its current layers from its first layout, and the binding can be read once, so the two rows and the progress view certainly come from the same view. With the repeated reads gone, the numbered binding locals disappear too, which makes the branch much easier to follow.

I want failures to stay recognisable. On a first run with an unset activity, the same uninitialized-property exception comes first. A null binding still fails in Intrinsics.checkNotNull. The one difference is that on a first run the adapters have already been stored on the fragment by the time that check throws. Under the old rule, such leftover adapters would have kept the rows from ever being set up, but now a later run attaches them normally. I leave the question of running without a view alone.

The constructor and the job codes do not change, so LayerUpdateTask, which passes the owner, the two lists and code 2, needs nothing new. One thing remains outside this job: a retained adapter still has the discarded row registered as an observer, since nobody sets that row's adapter to null. That is already so today, and releasing it probably belongs in the fragment's own view teardown.

A test should run the job twice against one fragment, swapping the binding for a freshly inflated one in between. It should check that both new rows return the fragment's adapters, that the text row has a LinearLayoutManager and the sticker row a GridLayoutManager with a span count of 2, and that each has one decoration. A second test should run twice with an unchanged binding and check that the decoration count is still one and the layout manager instance is the same. A third should clear an adapter field between runs and confirm that the spacing is not doubled.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that carries three untyped objects and runs one of four jobs chosen by an int code.
  * Code 0 builds an ImmutableList and passes it, with a media period id, to an UpdateTask callback.
- * Code 1 notifies a LayerRenderer of a format change. Code 2 fills or refreshes two RecyclerViews
- * in an AutoCreateFragment and then hides its progress view. Any other code posts a form to a
+ * Code 1 notifies a LayerRenderer of a format change. Code 2 fills or refreshes the two layer
+ * adapters of an AutoCreateFragment, attaches each one to its RecyclerView if that view does not
+ * show it yet, and then hides the progress view. Any other code posts a form to a
  * remote endpoint, stores the parsed profile on a CardHolder and then hands control back to the UI
  * thread.
  */
@@ -42,6 +43,13 @@
 import java.util.ArrayList;
 
 public final class ScratchFragment implements Runnable {
+    /** Column count of the text layer row, for its layout manager and its spacing alike. */
+    private static final int TEXT_COLUMNS = 1;
+    /** Column count of the sticker layer grid, for its layout manager and its spacing alike. */
+    private static final int IMAGE_COLUMNS = 2;
+    /** Spacing given to the item decoration of both rows. */
+    private static final int ROW_SPACING = 20;
+
     /**
      * Chooses the branch in run. The types of owner, extra and payload depend on it, and each
      * branch casts them without a check, so a mismatched code and argument set fails with a
@@ -131,60 +139,26 @@
                 Intrinsics.checkNotNullParameter(list, "$textLayers");
                 Intrinsics.checkNotNullParameter(list2, "$stickerLayers");
                 final TextDialogAdapter viewModel = autoCreateFragment.viewModel;
-                // With no adapter yet, this is the first run: the layout manager, spacing
-                // decoration and adapter are attached here only. Doing this on later runs would
-                // stack item decorations and widen the spacing each time.
+                // The adapters belong to the fragment and can outlive its view, so the two branches
+                // below only create or refill them. Whether a row still needs its layout manager,
+                // spacing and adapter is decided for each RecyclerView in attachRow.
                 if (viewModel == null) {
-                    if (autoCreateFragment.activity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    final LinearLayoutManager layoutManager = new LinearLayoutManager(autoCreateFragment.activity);
-                    final AutoCreateFragmentBinding binding = autoCreateFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((RecyclerView) binding.rvTextRow).setLayoutManager(layoutManager);
-                    // The first argument matches the column count of the layout manager, 1 here
-                    // and 2 for the image grid below.
-                    final GridSpacingDecoration viewModel2 = new GridSpacingDecoration(1, 20);
-                    final AutoCreateFragmentBinding binding2 = autoCreateFragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    viewModel2.setSpacing(20, (RecyclerView) binding2.rvTextRow);
-                    final AutoCreateFragmentBinding binding3 = autoCreateFragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    ((RecyclerView) binding3.rvTextRow).addItemDecoration(viewModel2);
                     final com.norriza.art.activities.BaseActivity activity = autoCreateFragment.activity;
                     if (activity == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("activity");
                         throw null;
                     }
                     autoCreateFragment.viewModel = new TextDialogAdapter(activity, list);
-                    final AutoCreateFragmentBinding binding4 = autoCreateFragment.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    ((RecyclerView) binding4.rvTextRow).setAdapter(autoCreateFragment.viewModel);
                 }
                 else {
                     // The adapter takes the caller's list itself, so later changes to that list
-                    // show up on the next refresh.
+                    // show up on the next refresh. The notification reaches only a row that already
+                    // has this adapter; the row of a newer view gets it further down.
                     viewModel.items = list;
                     viewModel.notifyDataSetChanged();
                 }
                 final LayerPickerAdapter imageAdapter = autoCreateFragment.imageAdapter;
                 if (imageAdapter == null) {
-                    if (autoCreateFragment.activity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    final GridLayoutManager layoutManager2 = new GridLayoutManager(autoCreateFragment.activity, 2);
-                    final AutoCreateFragmentBinding binding5 = autoCreateFragment.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    ((RecyclerView) binding5.rvImageRow).setLayoutManager(layoutManager2);
-                    final GridSpacingDecoration viewModel3 = new GridSpacingDecoration(2, 20);
-                    final AutoCreateFragmentBinding binding6 = autoCreateFragment.binding;
-                    Intrinsics.checkNotNull(binding6);
-                    viewModel3.setSpacing(20, (RecyclerView) binding6.rvImageRow);
-                    final AutoCreateFragmentBinding binding7 = autoCreateFragment.binding;
-                    Intrinsics.checkNotNull(binding7);
-                    ((RecyclerView) binding7.rvImageRow).addItemDecoration(viewModel3);
                     final com.norriza.art.activities.BaseActivity activity2 = autoCreateFragment.activity;
                     if (activity2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -192,9 +166,6 @@
                     }
                     final LayerCallbackDispatcher callback = new LayerCallbackDispatcher(autoCreateFragment, 19);
                     autoCreateFragment.imageAdapter = new LayerPickerAdapter(activity2, list2, callback);
-                    final AutoCreateFragmentBinding binding8 = autoCreateFragment.binding;
-                    Intrinsics.checkNotNull(binding8);
-                    ((RecyclerView) binding8.rvImageRow).setAdapter(autoCreateFragment.imageAdapter);
                 }
                 else {
                     // The sticker adapter keeps its own list, which is cleared and refilled, so it
@@ -204,9 +175,15 @@
                     layers.addAll(list2);
                     imageAdapter.notifyDataSetChanged();
                 }
-                final AutoCreateFragmentBinding binding9 = autoCreateFragment.binding;
-                Intrinsics.checkNotNull(binding9);
-                ((RelativeLayout) binding9.loutProgress).setVisibility(8);
+                // The binding is read once, so both rows and the progress view come from the same
+                // view.
+                final AutoCreateFragmentBinding binding = autoCreateFragment.binding;
+                Intrinsics.checkNotNull(binding);
+                // Both adapters hold the current layers by now, so a row attached here shows them
+                // from its first layout.
+                attachRow((RecyclerView) binding.rvTextRow, autoCreateFragment.viewModel, TEXT_COLUMNS);
+                attachRow((RecyclerView) binding.rvImageRow, autoCreateFragment.imageAdapter, IMAGE_COLUMNS);
+                ((RelativeLayout) binding.loutProgress).setVisibility(8);
                 return;
             }
             case 1: {
@@ -233,4 +210,49 @@
             }
         }
     }
+
+    /**
+     * Makes a layer row show the given adapter, with the layout manager and spacing it needs. A row
+     * that already shows this adapter is left as it is, so an ordinary refresh costs nothing here.
+     *
+     * @param row the RecyclerView in the fragment's current view
+     * @param adapter the fragment's adapter for that row, already holding the layers to show
+     * @param columns the column count for both the layout manager and the spacing
+     */
+    private static void attachRow(final RecyclerView row, final RecyclerView.Adapter<?> adapter, final int columns) {
+        if (row.getAdapter() == adapter) {
+            return;
+        }
+        row.setLayoutManager(createLayoutManager(row, columns));
+        if (!hasSpacing(row)) {
+            // The first argument matches the column count of the layout manager.
+            final GridSpacingDecoration decoration = new GridSpacingDecoration(columns, ROW_SPACING);
+            decoration.setSpacing(ROW_SPACING, row);
+            row.addItemDecoration(decoration);
+        }
+        row.setAdapter(adapter);
+    }
+
+    /**
+     * A single column is a plain vertical list, anything wider is a grid.
+     */
+    private static RecyclerView.LayoutManager createLayoutManager(final RecyclerView row, final int columns) {
+        if (columns == 1) {
+            return new LinearLayoutManager(row.getContext());
+        }
+        return new GridLayoutManager(row.getContext(), columns);
+    }
+
+    /**
+     * Tells whether a row already carries its spacing. Item decorations add up, so a second one
+     * would widen the gaps between the items.
+     */
+    private static boolean hasSpacing(final RecyclerView row) {
+        for (int i = 0; i < row.getItemDecorationCount(); i++) {
+            if (row.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
